Friend records can be inserted, blocked, muted or given new remarks through the friend repository, but only the code that made the call learns of it. Any other part of the app that shows friends keeps stale data until it happens to query again.

Let interested code be told after a friend write has taken effect: that records were inserted and how many, or which friend's block, disturb or remarks value was written. It must work whichever repository instance does the writing. Writes that affect no rows should stay silent, and existing calls must keep returning what they return today.

Every write in this repository is a plain forward. insertFriend, insertFriendList, updateFriendBlock, updateFriendDisturb and updateFriendRemarks each call the method of the same name on friendManager and return its result. That result is the only sign that anything happened, and only the caller receives it. A conversation list that shows remarks, for example, cannot find out from this class that a settings screen has just changed them.

The repository is a good place to close this gap because each write method already knows two things: which kind of write it is and how it turned out. The updates return an Int and the inserts return row ids, so I can decide whether there is anything to announce without an extra query. Announcing from FriendManager would also catch code that writes to it directly, but that means changing the storage layer. I accept the narrower scope: only writes that go through this class are reported. Whether anything else writes to FriendManager still has to be checked.

The payload should say what happened in friend terms, because a bare "something changed" forces every listener to reload everything. I use a sealed class, Change, with one case per kind of write. BlockUpdated and DisturbUpdated carry the uid and the new value, and RemarksUpdated carries primaryKey and remarks. These are exactly the arguments of the respective calls, so nothing has to be looked up. A listener that shows a single row can compare the identifier and ignore the rest.

Inserts are less uniform. One overload receives a FriendInfo, another receives seven separate values, and insertFriendList receives a list. Building a FriendInfo for the second overload would mean mapping, and the header comment says this class does none. Inserted therefore carries only a count, which all three methods can supply from their row ids. A listener that needs the records themselves has to query for them, which it probably does anyway to get its own ordering and filter.

The listeners belong in the companion object and not in each instance. The generated factory returns new FriendRepository() on every call, so unless the binding is scoped, two screens may hold two different repositories. With a list per instance, a write through one would never reach a listener on the other. All instances write through the same FriendManager.INSTANCE, so one shared set matches the data it reports on. It also lets code register without any new member on FriendRepositorySource, so other implementations of that interface are unaffected. A Flow would be the other natural shape, but it would bring a coroutine library type into this class and require choices about buffering and replay that nothing here calls for yet.

Silence on ineffective writes depends on reading the results correctly. For updates I announce only when the returned Int is above 0. For inserts I count the row ids that differ from -1, the value SQLite's insert API uses when no row was stored. FriendManager probably passes those ids through unchanged, but that should be confirmed, because a different failure value would be counted as a stored record. An update that writes the value a row already holds probably still reports one matched row, so it is announced too. That costs a listener one redundant refresh at most.

Take insertFriendList with three friends where friendManager returns the ids 12, -1 and 13. Today the caller gets that list and nobody else hears of it. With the change, the caller gets the same list and each listener receives Inserted with a count of 2. Similarly, updateFriendBlock("u7", 1) that returns 1 still returns 1, and listeners now receive BlockUpdated with "u7" and 1. If it returns 0, the caller gets 0 and no listener is called. An empty list of ids gives a count of 0 and is silent as well.

Listeners can be added or removed while a write on another thread is announcing, so I keep them in a CopyOnWriteArraySet. Iteration then works on a snapshot, and registering the same function twice results in one call per change. Listeners run in the coroutine that made the write, on whatever thread it resumes on, so UI code has to switch threads itself. They are not suspending, so a listener that wants to query must launch its own coroutine.

Two costs need to be stated where listeners are registered. The shared set holds strong references, so a screen that never removes its listener stays in memory. Also, an exception thrown by a listener reaches the code that made the write, although the row is already stored. I do not swallow it, since that would hide a listener's bug, so the comment asks listeners not to throw. The header comment also needs correcting, because it says the class holds no state beyond the manager reference and that calls need no particular order.

Tests should pin down that each of the six write methods returns the manager's result unchanged and produces the matching Change with the right values. They should cover an update that returns 0, an insert that returns -1 and a list with mixed ids. One test should register a listener and write through two separately constructed repositories, since that is the reason for sharing the set. Another should confirm that a removed listener is no longer called. Because the set outlives each instance, every test has to remove the listeners it adds.

@@ -2,13 +2,16 @@
  * Exposes friend records through FriendRepositorySource by forwarding every call, with its
  * arguments unchanged, to the FriendManager singleton and returning that result as is. No
  * filtering, caching or mapping happens here. Any behaviour on empty lists, missing keys or
- * duplicate inserts therefore comes from FriendManager. The class holds no state of its own beyond
- * the lazily fetched manager reference, and its calls need no particular order.
+ * duplicate inserts therefore comes from FriendManager. After a write that affected rows, the
+ * listeners registered on the companion object are told what changed. They are shared by all
+ * instances, because every instance writes through the same FriendManager. A listener hears only of
+ * writes made after it was added; apart from that, calls need no particular order.
  */
 package com.nortanor.cloud.data.repository.message
 
 import com.nortanor.cloud.data.message.FriendInfo
 import com.nortanor.cloud.db.message.FriendManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -27,7 +30,7 @@
     override suspend fun insertFriend(friendInfos: FriendInfo): Long {
         return friendManager.insertFriend(
             friendInfos
-        )
+        ).also { rowId -> notifyInserted(listOf(rowId)) }
     }
 
     override suspend fun insertFriend(
@@ -41,11 +44,12 @@
     ): Long {
         return friendManager.insertFriend(
             key,uid,friendId,block,remarks,displayname,disturb
-        )
+        ).also { rowId -> notifyInserted(listOf(rowId)) }
     }
 
     override suspend fun insertFriendList(friendInfos: List<FriendInfo>): List<Long> {
         return friendManager.insertFriendList(friendInfos)
+            .also { rowIds -> notifyInserted(rowIds) }
     }
 
     override suspend fun selectFriendList(block: Int): List<FriendInfo> {
@@ -62,10 +66,12 @@
 
     override suspend fun updateFriendBlock(uid: String, block: Int): Int {
         return friendManager.updateFriendBlock(uid, block)
+            .also { rows -> notifyChanged(rows, Change.BlockUpdated(uid, block)) }
     }
 
     override suspend fun updateFriendDisturb(uid: String, disturb: Int): Int {
         return friendManager.updateFriendDisturb(uid, disturb)
+            .also { rows -> notifyChanged(rows, Change.DisturbUpdated(uid, disturb)) }
     }
 
     override suspend fun selectFriendByLikeFriendId(friendId: String): List<FriendInfo> {
@@ -78,6 +84,7 @@
 
     override suspend fun updateFriendRemarks(primaryKey: String, remarks: String): Int {
         return friendManager.updateFriendRemarks(primaryKey,remarks)
+            .also { rows -> notifyChanged(rows, Change.RemarksUpdated(primaryKey, remarks)) }
     }
 
     override suspend fun selectFriendListByFriendIdRemarks(
@@ -86,4 +93,47 @@
     ): List<FriendInfo> {
         return friendManager.selectFriendListByFriendIdRemarks(friendId,displayname)
     }
+
+    /**
+     * A friend write that affected at least one row. The update cases carry the arguments of the
+     * call that made the write.
+     */
+    sealed class Change {
+        data class Inserted(val count: Int) : Change()
+        data class BlockUpdated(val uid: String, val block: Int) : Change()
+        data class DisturbUpdated(val uid: String, val disturb: Int) : Change()
+        data class RemarksUpdated(val primaryKey: String, val remarks: String) : Change()
+    }
+
+    companion object {
+        /** Row id that SQLite reports when an insert stored nothing. */
+        private const val NOT_INSERTED = -1L
+
+        private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
+        /**
+         * Calls [listener] after every effective write made through any FriendRepository, on the
+         * thread of that write. The listener must not throw, as the exception would reach the
+         * writing code. It is held strongly until [removeChangeListener] is called with it.
+         */
+        fun addChangeListener(listener: (Change) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: (Change) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyInserted(rowIds: List<Long>) {
+            val count = rowIds.count { it != NOT_INSERTED }
+            notifyChanged(count, Change.Inserted(count))
+        }
+
+        private fun notifyChanged(rows: Int, change: Change) {
+            if (rows <= 0) return
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+    }
 }
